Writing a feed cache entry reports success even when the database says no row was stored, and a constraint failure doesn't say which entry was refused. The result should be false when nothing was stored, and constraint failures should identify the entry while keeping their exception type.

The insert into feed_cache_v3 returns a row id, but invoke drops it and always answers Boolean.TRUE; the comment above the return admits as much. Android documents -1 as the value insertWithOnConflict gives when an error occurs, so that one signal is lost. The other failure path is an exception. Conflict mode 5 replaces a clashing row, but it does not rescue a row that breaks some other constraint, such as a check. In that case SQLiteConstraintException escapes with only SQLite's own text, which describes the constraint and not the entry that broke it.

For the return value I compare the row id with -1 and box the answer, so the result is still a Boolean and anything casting it keeps working. Throwing on -1 would be harsher than needed, since a Boolean result already has room for failure. For the exception I catch only SQLiteConstraintException, because that failure is about this particular row. A full disk or a locked database is not, and those keep passing through untouched. I rethrow the same type, not a general SQLException, so a handler that matches on it still does. The constructor I use takes only a message, so the caught exception is attached through initCause.

Take an entry with awemeId "71", sourceType "feed" and awemeStatus 0. If the insert returns 12, both the present and the new code give TRUE. If it returns -1, the present code gives TRUE and the new code gives FALSE. If SQLite raises a constraint failure, today only its text comes out; afterwards the message starts "Could not store feed cache entry 71 (source type feed, status 0): " and ends with that same text. I leave awemeData and logPb out of the message, since they may be large and do not help identify the entry.

A caller that ignores the result notices nothing, but one that branches on it can now take its failure path, so that still has to be checked where the entry is run. Tests should pin down TRUE for an ordinary insert and for a replacing one, FALSE for a reported -1, and, for a constraint failure, the exception type, the entry id in the message and the preserved cause.

@@ -5,6 +5,7 @@
 package app.core;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 
 import kotlin.jvm.functions.Function1;
@@ -52,9 +53,20 @@
         contentValues.put(FeedCacheColumn.COLUMNS_HAS_VIDEO.key, Integer.valueOf(this.hasVideo ? 1 : 0));
         contentValues.put(FeedCacheColumn.COLUMNS_VIDEO_FILE_PATH.key, this.videoFilePath);
         contentValues.put(FeedCacheColumn.COLUMNS_LOG_PB.key, this.logPb);
-        // 5 = CONFLICT_REPLACE
-        database.insertWithOnConflict("feed_cache_v3", null, contentValues, 5);
-        // TRUE is returned whatever row id the insert reports.
-        return Boolean.TRUE;
+        long rowId;
+        try {
+            // 5 = CONFLICT_REPLACE
+            rowId = database.insertWithOnConflict("feed_cache_v3", null, contentValues, 5);
+        } catch (SQLiteConstraintException e) {
+            // Rethrown as the same type, so handlers still match; the message names the entry.
+            SQLiteConstraintException refused = new SQLiteConstraintException(
+                    "Could not store feed cache entry " + this.awemeId
+                            + " (source type " + this.sourceType
+                            + ", status " + this.awemeStatus + "): " + e.getMessage());
+            refused.initCause(e);
+            throw refused;
+        }
+        // The insert reports -1 when no row was stored.
+        return Boolean.valueOf(rowId != -1L);
     }
 }
